When a user taps confirm on the diagnostic page with several fields wrong, the page reports only the first problem. They fix it, tap again and learn of the next one, up to five times for an empty form. Please report everything that is wrong in one go, both when adding a user and when saving changes to one, including a phone number already registered to somebody else. Several problems should stay readable until the user dismisses them. A single problem should still appear as the toast it is today, and nothing may be saved while any problem remains.

Both `insert()` and `update()` run a chain of checks inside `lifecycleScope.launch`. Each check that fails calls `showToast` with one message and then leaves through `return@launch`. That early return is the cause of the problem: the password and disease checks never run while a name or the phone is still wrong, so the page cannot know about them, let alone report them.

Take a new user with every field empty. Under the present lines the first tap on confirm shows only the toast for `first_name_cannot_be_empty`. If the user fixes just what each message names, the last name, phone, password and disease messages follow on four further taps, which makes five failed taps before one can succeed. With the checks collected, the first tap yields all five messages together, in that same order.

The second example is an update with `uid` 7, a phone that belongs to the user with `UID` 9, and a null disease. Today the toast says the phone has been registered, and the missing disease only comes up on a later tap. After the change one tap reports both, the phone message first and the disease message second. If the phone belongs to `UID` 7 instead, only the disease is wrong, and the user sees one toast, as now.

So the checks have to produce a list rather than stop. I put them in one suspend function, `findProblems`, which returns the messages of all failed checks, and an empty list means the user can be saved. The alternative is to keep two chains and replace each toast with an append to a list. That would leave two copies of six checks that differ in a single condition, and both copies would have to keep the same order of messages by hand.

The one real difference is the phone rule. For an insert, any existing user with that phone is a problem. For an update, it is a problem only when `UID` differs from the model's `uid`. I express this with an `isNewUser` parameter, so the condition becomes `isNewUser || phoneOwner.UID != userModel.uid`, guarded by the null check on `phoneOwner`. I prefer passing the flag to reading `pageScene` inside the function, because `insert()` and `update()` already know which case they are.

An empty phone must not be looked up. Today the emptiness check returns before the query, and the non-null assertion relies on that. In the new function the lookup runs only when the phone is neither null nor empty, and `phoneOwner` is null otherwise. An empty phone therefore gives the empty-phone message and never the registered one as well, and the `!!` is no longer needed.

One side effect is that the repository is now queried even when a name is missing, whereas today such a tap ends before the query. That is the price of reporting a taken phone together with the rest. It is one read per tap on confirm, and it writes nothing, so I accept it.

The next question is how to show several messages. Joining them into one toast is the smallest step, but a toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them. Five messages would not fit. A dialog stays until the user dismisses it and has room for one message per line. The platform `AlertDialog` is enough, and `android.R.string.ok` provides the button label, so no new string resource is needed.

For exactly one problem I keep the toast. It is what the user gets today, it fits, and making someone dismiss a dialog over a single missing password would be a step backwards. `showProblems` therefore branches on the size of the list. It is only called with a non-empty list, because both callers test `isNotEmpty()` first.

A dialog brings a lifetime concern that a toast does not. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I keep a reference in `mProblemsDialog` and dismiss it in `onDestroy`. I considered `onDestroyView`, but the coroutine runs in the fragment's `lifecycleScope`, which outlives the view. A lookup that finishes after the view is gone could open a dialog that `onDestroyView` has already missed. `onDestroy` matches the lifetime of the scope that opens the dialog.

There is also the quick double tap. Nothing here stops a second coroutine from starting while the first one waits for the lookup, so two dialogs could stack up. `showProblems` dismisses the previous one before opening the next, which leaves only the latest list on screen. Preventing double submission altogether is a separate matter, and I leave it alone.

The saving steps keep their place after the checks. When the list is not empty the coroutine still leaves through `return@launch` before a `UserEntity` is created, so no partly valid user is stored. Both `UserPatientAddActivity` and `UserPatientDetailsActivity` construct this fragment without arguments, and that keeps working because everything new is private except the `onDestroy` override, and the constructor still takes no arguments. The comment at the top of the class file says that the checks stop at the first failure with a toast. That would become false, so it has to describe the new reporting.

The disease check keeps its meaning: null is treated as -1, so both count as nothing chosen. Names, phone and password still go through `isNullOrEmpty`, so a value of only spaces passes exactly as it does now. Tightening that would be a different request, and mixing it in here would make some currently accepted input fail.

A test should pin down five cases: all fields empty gives five messages in order without a repository lookup; only an empty password gives a toast and no dialog; an insert with a taken phone and no disease gives both messages; an update with the user's own phone raises no phone problem; and an update with a phone owned by another `UID` does. It should also check that neither `insertUser` nor `updateUser` is called in any failing case, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a patient's diagnostic details and, on confirm, either adds a new user or saves edits to
  * an existing one. The view model comes from the host activity, so its user model holds whatever
- * the user has entered there. The confirm click checks the model's fields in a fixed order and
- * stops at the first failure with a toast. When every check passes, it writes a user entity
+ * the user has entered there. The confirm click checks all of the model's fields and reports every
+ * failure together, in a fixed order: a single one as a toast, several in one dialog. When every
+ * check passes, it writes a user entity
  * through the repository, sets an OK result naming the action, and finishes the activity.
  */
 package com.selrevio.app_c15.page.user.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 
     private lateinit var mBinding: FragmentUserDiagnosticInformationBinding
 
+    /**
+     * The dialog that lists several problems, or null if none has been shown yet.
+     */
+    private var mProblemsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +61,14 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: lifecycleScope outlives the view, so a running check could still
+        // open the dialog after that.
+        mProblemsDialog?.dismiss()
+        mProblemsDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mBinding.btnConfirm.setOnClickListener {
             // A pageScene of 0 means adding a new user; any other value edits the existing one.
@@ -66,34 +81,11 @@
     }
 
     private fun insert() {
-        // The checks run in this order: first name, last name, phone, phone uniqueness, password,
-        // disease. Each failure shows its toast and leaves the coroutine, so no later check runs.
         lifecycleScope.launch {
-            if (mViewModel.userModel.firstName.value.isNullOrEmpty()) {
-                showToast(getString(R.string.first_name_cannot_be_empty))
-                return@launch
-            }
-            if (mViewModel.userModel.lastName.value.isNullOrEmpty()) {
-                showToast(getString(R.string.last_name_cannot_be_empty))
-                return@launch
-            }
-            if (mViewModel.userModel.phone.value.isNullOrEmpty()) {
-                showToast(getString(R.string.phone_number_cannot_be_empty))
-                return@launch
-            }
-            // The non-null assertion relies on the empty check just above, which has already
-            // returned on null. Any existing user with this phone blocks the insert.
-            if (Repository.instance.selectUserByPhone(mViewModel.userModel.phone.value!!) != null) {
-                showToast(getString(R.string.phone_number_has_been_registered))
-                return@launch
-            }
-            if (mViewModel.userModel.password.value.isNullOrEmpty()) {
-                showToast(getString(R.string.password_cannot_be_empty))
-                return@launch
-            }
-            // A null disease is treated as -1, so both null and -1 count as no disease chosen.
-            if ((mViewModel.userModel.disease.value ?: -1) == -1) {
-                showToast(getString(R.string.disease_cannot_be_empty))
+            // Any existing user with the entered phone blocks the insert.
+            val problems = findProblems(isNewUser = true)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@launch
             }
 
@@ -114,34 +106,10 @@
 
     private fun update() {
         lifecycleScope.launch {
-            if (mViewModel.userModel.firstName.value.isNullOrEmpty()) {
-                showToast(getString(R.string.first_name_cannot_be_empty))
-                return@launch
-            }
-            if (mViewModel.userModel.lastName.value.isNullOrEmpty()) {
-                showToast(getString(R.string.last_name_cannot_be_empty))
-                return@launch
-            }
-            if (mViewModel.userModel.phone.value.isNullOrEmpty()) {
-                showToast(getString(R.string.phone_number_cannot_be_empty))
-                return@launch
-            }
-
             // The phone number may only belong to the user being edited
-            val userEntity = Repository.instance.selectUserByPhone(mViewModel.userModel.phone.value!!)
-            // For example, if the phone belongs to a user whose UID equals the model's uid, the
-            // edit continues. If the phone belongs to any other UID, the edit stops.
-            if (userEntity != null && userEntity.UID != mViewModel.userModel.uid) {
-                showToast(getString(R.string.phone_number_has_been_registered))
-                return@launch
-            }
-
-            if (mViewModel.userModel.password.value.isNullOrEmpty()) {
-                showToast(getString(R.string.password_cannot_be_empty))
-                return@launch
-            }
-            if ((mViewModel.userModel.disease.value ?: -1) == -1) {
-                showToast(getString(R.string.disease_cannot_be_empty))
+            val problems = findProblems(isNewUser = false)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@launch
             }
             // Only getData fills this new entity before the update. Nothing is loaded from the
@@ -159,6 +127,45 @@
     }
 
 
+    /**
+     * Runs every check on the user model and returns the messages of the failed ones, in the order
+     * listed below. An empty list means the user can be saved. With [isNewUser] any user who has
+     * the entered phone is a problem, otherwise only a user whose UID differs from the model's uid.
+     */
+    private suspend fun findProblems(isNewUser: Boolean): List<String> {
+        val userModel = mViewModel.userModel
+        val phone = userModel.phone.value
+        val phoneOwner =
+            if (phone.isNullOrEmpty()) null else Repository.instance.selectUserByPhone(phone)
+        val phoneTaken = phoneOwner != null && (isNewUser || phoneOwner.UID != userModel.uid)
+        return listOfNotNull(
+            R.string.first_name_cannot_be_empty.takeIf { userModel.firstName.value.isNullOrEmpty() },
+            R.string.last_name_cannot_be_empty.takeIf { userModel.lastName.value.isNullOrEmpty() },
+            R.string.phone_number_cannot_be_empty.takeIf { phone.isNullOrEmpty() },
+            R.string.phone_number_has_been_registered.takeIf { phoneTaken },
+            R.string.password_cannot_be_empty.takeIf { userModel.password.value.isNullOrEmpty() },
+            // A null disease is treated as -1, so both null and -1 count as no disease chosen.
+            R.string.disease_cannot_be_empty.takeIf { (userModel.disease.value ?: -1) == -1 }
+        ).map { getString(it) }
+    }
+
+    /**
+     * Shows a single problem as a toast. Several go into a dialog, one per line, which stays until
+     * the user dismisses it.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            showToast(problems[0])
+            return
+        }
+        // A quick second click on confirm can get here while an earlier dialog is still open.
+        mProblemsDialog?.dismiss()
+        mProblemsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initView() {
 
     }
